The display settings wizard step handles its four display lines by copying the same logic four times. Each line has its own stored-value check in start and its own near-identical change callback. A fix made to one line can easily miss the other three, and the duplicated blocks hide what the page actually does. Please rework the line handling so that preloading and editing follow a single path shared by all four lines. Behaviour must stay exactly as it is today: the same preselections, the same wrapper creation on first edit, and validation after every line change.

Today the page treats each of the four display lines on its own. In start there are four consecutive blocks of the form "if display.getLineN() is not null, call view.selectLineN with its value". Each of onLine1Change to onLine4Change repeats the same five-line body. That body creates an EnumValueDto when the stored wrapper is null, sets the picked value on display.getLineN(), and calls view.validate(). The only difference between the copies is the digit in the getter, setter and view method names.

That duplication is the weakness I want to remove. The rules are the same for every line: an absent wrapper is left alone on load, a wrapper holding null is passed on as null, the wrapper is created lazily on the first edit, and every edit re-validates. Those rules are stated once, in comments on the line 1 variants, and then silently copied. A later change, for example a different rule for absent wrappers, would have to be made four times in two places. Nothing in the compiler would notice if one copy were forgotten.

The design I am going for is an index-based path. A constant LINE_COUNT of 4 names the number of configurable lines. Three private accessors translate a line number from 1 to LINE_COUNT into the matching DTO getter, DTO setter and view select method. One private onLineChange(int, LineDisplayType) holds the edit logic. start then loops over the line numbers, and each public onLineNChange delegates to onLineChange with its own number.

I keep the four public callbacks. They implement DisplaySettingsPresenter, and the view probably calls them by name from its drop-down change handlers. The existing test also calls onLine2Change(LineDisplayType.DATE) directly. Replacing them with a single indexed presenter method would ripple into the interface and the view, which this change has no reason to touch. Delegation keeps the public surface identical.

I considered changing the DTO or the view to expose indexed accessors directly, which would remove the switch statements. Both types live elsewhere and are used by other code, so that would widen the change well beyond this page. The switch in three small private methods is the narrowest place to put the mapping. It keeps all knowledge of the per-line method names in one spot inside this class.

The switches end with a default branch that throws IllegalArgumentException naming the unknown line. The line number only ever comes from the loop bounded by LINE_COUNT or from the four callbacks with the constants 1 to 4, so that branch is unreachable today. It is still better than silently ignoring a bad index if someone later adds a fifth line to the loop but forgets a case.

I want the edit path to be behaviour-identical to the current bodies, not merely equivalent in spirit. The current code calls display.getLine1() again after display.setLine1(new EnumValueDto<...>()) and sets the value on whatever that getter returns. It does not hold on to the freshly created object. I keep that shape: onLineChange checks getLine(line) for null, calls setLine(line, new EnumValueDto<LineDisplayType>()), and then calls getLine(line).setValue(value). If the DTO setter ever copies or wraps its argument, the new code still writes into what the DTO actually holds, exactly as before.

In start, the loop reads getLine(line) once into a local and calls selectLine(line, stored.getValue()) when it is non-null. The order of the select calls stays line 1, 2, 3, 4. The loop sits where the four if blocks were, so it still runs after the display and language groups are fetched from the session and before the language preselection, setWidget and validate. The comment about absent wrappers and null values stays directly above the loop, where it is still accurate.

Take a concrete example: the stored settings hold a line 2 wrapper with value DATE and no wrapper for line 3. Under the present code start calls view.selectLine2(DATE) and makes no call for line 3. Under the new loop, iteration 2 finds the wrapper and calls selectLine(2, DATE), which calls view.selectLine2(DATE), and iteration 3 finds null and skips. The view sees the same calls with the same arguments in the same order.

A second example covers the edit path. With no line 3 wrapper, the user picks a value X in the third drop-down, so the view calls onLine3Change(X). Today that creates a wrapper via display.setLine3, sets X on display.getLine3() and calls view.validate(). With the new code onLine3Change calls onLineChange(3, X). getLine(3) returns null, so setLine(3, new wrapper) calls display.setLine3. getLine(3).setValue(X) then writes X, and view.validate() runs once. The DTO ends in the same state and validate is called the same number of times.

A few comments need to move with the code. The explanation that the wrapper is created on the first edit, and the note that every line edit re-runs validation because a value can clash with any of the other three lines, currently sit inside onLine1Change. They now belong in onLineChange, where the logic lives. The public callbacks become one-line delegations without their own comments. The class-level comment stating that the onLineNChange callbacks must only run after start stays true, since onLineChange still dereferences the display field that start fills.

The language handling, getNextPage and getPreviousPage are untouched. The language group has a single field and no duplication, and the page-order logic has nothing to do with the lines. The fields display and language keep their names. This matters because the test probably looks fields up by name through getDeclaredField, so renaming either would break it.

For tests, I would pin down that each public callback writes into its own line and no other. For example, onLine2Change(DATE) on a display with no wrappers should leave lines 1, 3 and 4 null and line 2 holding DATE, with validate called exactly once. A mis-numbered case in one of the switches is the most likely mistake this design can introduce. A test driving start with wrappers present on some lines and absent on others should check that exactly the matching view.selectLineN calls happen, including a wrapper with a null value producing a select call with null. Finally, a test where the wrapper already exists should confirm that the existing object is reused rather than replaced.

@@ -36,6 +36,9 @@
 	 * earlier otherwise.
 	 */
 	private static final int CURRENT_PAGE = 4;
+
+	/** Number of configurable lines on the display, numbered from 1. */
+	private static final int LINE_COUNT = 4;
 
 	// ================================ Fields ================================
 
@@ -78,17 +81,11 @@
 		language = (LanguageGroupDto) getClientFactory().getSession().getSettings().getGroup(GroupType.LANGUAGE);
 		// A line without a stored value wrapper is left as the drop-down shows it; a wrapper
 		// holding a null value is passed on as null.
-		if (display.getLine1() != null) {
-			view.selectLine1(display.getLine1().getValue());
-		}
-		if (display.getLine2() != null) {
-			view.selectLine2(display.getLine2().getValue());
-		}
-		if (display.getLine3() != null) {
-			view.selectLine3(display.getLine3().getValue());
-		}
-		if (display.getLine4() != null) {
-			view.selectLine4(display.getLine4().getValue());
+		for (int line = 1; line <= LINE_COUNT; line++) {
+			final EnumValueDto<LineDisplayType> stored = getLine(line);
+			if (stored != null) {
+				selectLine(line, stored.getValue());
+			}
 		}
 
 		final SettingsVersionType settingsVersion = getClientFactory().getSession().getSettings().getSettingsVersion();
@@ -146,45 +143,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onLine1Change(final LineDisplayType value) {
-		// The value wrapper is created on the first edit, so a line that was absent from the
-		// loaded settings gets one once the user picks a value.
-		if (display.getLine1() == null) {
-			display.setLine1(new EnumValueDto<LineDisplayType>());
-		}
-		display.getLine1().setValue(value);
-		// Every line edit re-runs validation because a new value can create or remove a duplicate
-		// with any of the other three lines.
-		view.validate();
+		onLineChange(1, value);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onLine2Change(final LineDisplayType value) {
-		if (display.getLine2() == null) {
-			display.setLine2(new EnumValueDto<LineDisplayType>());
-		}
-		display.getLine2().setValue(value);
-		view.validate();
+		onLineChange(2, value);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onLine3Change(final LineDisplayType value) {
-		if (display.getLine3() == null) {
-			display.setLine3(new EnumValueDto<LineDisplayType>());
-		}
-		display.getLine3().setValue(value);
-		view.validate();
+		onLineChange(3, value);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onLine4Change(final LineDisplayType value) {
-		if (display.getLine4() == null) {
-			display.setLine4(new EnumValueDto<LineDisplayType>());
-		}
-		display.getLine4().setValue(value);
-		view.validate();
+		onLineChange(4, value);
 	}
 
 	/** {@inheritDoc} */
@@ -198,4 +175,87 @@
 		language.getLanguage().setValue(value);
 	}
 
+	/**
+	 * Stores an edited value for one display line and re-validates the page.
+	 *
+	 * @param line the line number, from 1 to {@link #LINE_COUNT}
+	 * @param value the value picked in the drop-down of that line
+	 */
+	private void onLineChange(final int line, final LineDisplayType value) {
+		// The value wrapper is created on the first edit, so a line that was absent from the
+		// loaded settings gets one once the user picks a value.
+		if (getLine(line) == null) {
+			setLine(line, new EnumValueDto<LineDisplayType>());
+		}
+		getLine(line).setValue(value);
+		// Every line edit re-runs validation because a new value can create or remove a duplicate
+		// with any of the other three lines.
+		view.validate();
+	}
+
+	/**
+	 * @param line the line number, from 1 to {@link #LINE_COUNT}
+	 * @return the stored value wrapper of that line in the display group, possibly null
+	 */
+	private EnumValueDto<LineDisplayType> getLine(final int line) {
+		switch (line) {
+		case 1:
+			return display.getLine1();
+		case 2:
+			return display.getLine2();
+		case 3:
+			return display.getLine3();
+		case 4:
+			return display.getLine4();
+		default:
+			throw new IllegalArgumentException("Unknown display line: " + line);
+		}
+	}
+
+	/**
+	 * @param line the line number, from 1 to {@link #LINE_COUNT}
+	 * @param value the value wrapper to store for that line in the display group
+	 */
+	private void setLine(final int line, final EnumValueDto<LineDisplayType> value) {
+		switch (line) {
+		case 1:
+			display.setLine1(value);
+			break;
+		case 2:
+			display.setLine2(value);
+			break;
+		case 3:
+			display.setLine3(value);
+			break;
+		case 4:
+			display.setLine4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown display line: " + line);
+		}
+	}
+
+	/**
+	 * @param line the line number, from 1 to {@link #LINE_COUNT}
+	 * @param value the value to preselect in the drop-down of that line
+	 */
+	private void selectLine(final int line, final LineDisplayType value) {
+		switch (line) {
+		case 1:
+			view.selectLine1(value);
+			break;
+		case 2:
+			view.selectLine2(value);
+			break;
+		case 3:
+			view.selectLine3(value);
+			break;
+		case 4:
+			view.selectLine4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown display line: " + line);
+		}
+	}
+
 }
